The object that describes where a learner stands after a task only hands back raw values, so every screen has to work out the meaning for itself. Two things are easy to get wrong. The first is deciding what comes next from two independent flags. The second is reading the paper status, where 1 and 2 are the real codes and an unset value of 0 matches neither. The entity should answer these questions itself. It should give one clear "next task / next period / nothing" outcome and a reliable medal check. The parsed data, the existing accessors and the printed form must stay as they are.

Today the class is a plain holder, and its header comment says so: every value goes in through a setter, comes out through a getter, and nothing is computed inside. That is fine for the ids and names. It is not fine for the two pieces of state that actually carry decisions, the next-step flags and the paper status code.

nextTask and nextPeriod are independent booleans that both default to false, and the comment above them spells that out. The lesson detail activity checks `!lessonTaskOverEntity.isNextTask()` and then has to decide what to do. It probably consults isNextPeriod next. Every place that reacts to a finished task has to repeat that two-flag reasoning and pick an order when both are true. The entity itself says nothing about which one wins.

paperStatus is worse. The trailing comment gives the codes as 1 for normal and 2 for a medal. The block comment above it warns that the int default of 0 matches neither, and tells readers to test for 2 rather than "not 1". That warning is a sign the raw int is a trap. A caller that writes `getPaperStatus() != 1` treats an unset status of 0 as a medal. The correct test exists only as advice in a comment, and the numbers 1 and 2 appear only in comments, not as names.

I want the class to answer these two questions itself. For the next step I add a small nested enum, NextStep, with NEXT_TASK, NEXT_PERIOD and NONE, and a method nextStep() that reads the two flags. If nextTask is true the result is NEXT_TASK. Otherwise, if nextPeriod is true, it is NEXT_PERIOD. Otherwise it is NONE. A task wins over a period because the remaining tasks of the current period come before moving on. The flags stay independent in storage; only the reading is fixed. A companion hasNextStep() returns whether that result is anything other than NONE, which covers the simple "is there more?" check.

For the paper status I give the two codes names, PAPER_STATUS_NORMAL = 1 and PAPER_STATUS_MEDAL = 2, as public static final ints. showsMedal() compares against PAPER_STATUS_MEDAL exactly, which is the rule the existing comment already asks for. hasKnownPaperStatus() returns true only for 1 or 2, so a caller can tell an unset or unexpected code apart from a real "normal". I keep the field an int and keep getPaperStatus and setPaperStatus untouched. Turning the field into an enum would change what the mapper has to produce from the incoming data, and I do not want to touch that format.

The naming matters here. The object is handed out by LessonTaskOverJson.getData(), so it is probably filled by a JSON mapper. Mappers that work from bean accessors treat any get... or is... method as a property. I therefore avoid names like getNextStep or isMedalShown. nextStep(), hasNextStep(), showsMedal() and hasKnownPaperStatus() fall outside the bean naming pattern and cannot be mistaken for properties. The new constants are static, and typical field-based mappers skip static fields, so the mapped shape stays the same. No new instance field is introduced, which also keeps toString printing exactly the fourteen fields it prints now, in the same order and form.

I considered a derived accessor that also folds in freezeStatus or firstStudy. Nothing in the class says how a frozen state relates to continuing, though, and I would be inventing meaning. The change stays with what the existing comments already define: the two independent next flags and the 1/2 paper codes.

Several comments become false or incomplete and need mending. The header says nothing is computed inside. It now has to say that stored values still pass through unchecked setters and getters, while the class additionally derives these two answers, and why their names avoid the bean forms. The comment on nextTask and nextPeriod gains a sentence saying nextStep() combines them, that nextTask takes precedence, and that an untouched object yields NONE. The paperStatus comment should refer to the named constants and point to showsMedal() and hasKnownPaperStatus() instead of only giving advice.

Here is an example. Take an object where the parsed data set nextTask to false, nextPeriod to true and paperStatus to 0. Today isNextTask() is false and isNextPeriod() is true, and the caller has to combine them. A careless `getPaperStatus() != 1` reports a medal. With the new methods, nextStep() returns NEXT_PERIOD and hasNextStep() is true. showsMedal() is false and hasKnownPaperStatus() is false, which makes the missing status visible instead of turning it into a medal.

A second example has nextTask true, nextPeriod true and paperStatus 2. The raw getters return true, true and 2, exactly as now. nextStep() returns NEXT_TASK because the task takes precedence. showsMedal() and hasKnownPaperStatus() are both true. A fresh object with no setter called gives NONE, false, false and false.

Edge cases are limited but worth stating. nextStep() reads the fields on every call, so a later setNextTask or setNextPeriod changes its answer immediately; nothing is cached. Negative or large paperStatus values such as 3 or -1 are stored as given, since no setter checks anything. They simply read as no medal and as not known. The enum is nested in the entity, so callers refer to it as LessonTaskOverEntity.NextStep and no new file is needed.

Nothing that callers do today changes. isNextTask() still returns the stored flag, so the activity's existing check behaves identically. getData() still returns the same object with the same field values. Every existing getter, setter and the toString output are untouched, and the additions are purely new public members.

A test should pin down all four combinations of nextTask and nextPeriod against nextStep() and hasNextStep(). It should cover the precedence case where both are true. It should check paperStatus values 0, 1, 2 and one unexpected value against showsMedal() and hasKnownPaperStatus(). It should also confirm that toString on a fresh object prints the same text as before the change, and that changing a flag after a first call to nextStep() changes the next result.

@@ -1,24 +1,51 @@
 /*
  * Holds the values describing where a learner stands after a task. These include whether another
  * task or period follows, a star count, a medal-related paper status, first-study and freeze
- * flags, and lesson and period names and ids. It is a plain holder: every value goes in through a
- * setter and comes out through a getter, named is... for booleans and get... for the rest. Nothing
- * is computed or checked inside.
+ * flags, and lesson and period names and ids. Every stored value goes in through a setter and comes
+ * out through a getter, named is... for booleans and get... for the rest, and no setter checks or
+ * changes what it is given. On top of the stored values the class answers two derived questions:
+ * nextStep() reads the two next flags as one of three outcomes, and showsMedal() and
+ * hasKnownPaperStatus() read the paper status code. Their names deliberately avoid the get... and
+ * is... forms so that bean-based mappers do not take them for properties.
  */
 package com.dralatec.makelearn.model.bean;
 
 public class LessonTaskOverEntity {
 
     /**
+     * Paper status code sent when a finished paper shows no medal.
+     */
+    public static final int PAPER_STATUS_NORMAL = 1;
+    /**
+     * Paper status code sent when a finished paper shows a medal.
+     */
+    public static final int PAPER_STATUS_MEDAL = 2;
+
+    /**
+     * What a learner moves on to once the task is over, as read from nextTask and nextPeriod.
+     */
+    public enum NextStep {
+        /** Another task follows in the current period. */
+        NEXT_TASK,
+        /** No task is left in this period, but a next period follows. */
+        NEXT_PERIOD,
+        /** Neither another task nor another period follows. */
+        NONE
+    }
+
+    /**
      * nextTask and nextPeriod are independent flags that both default to false. An object whose
      * setters were never called therefore reads as having neither a next task nor a next period.
+     * nextStep() combines them into one outcome, with nextTask taking precedence when both are
+     * true; an untouched object gives NextStep.NONE.
      */
     private boolean nextTask;
     private int tid;
     private int star;//星星数量
     /**
-     * The codes are 1 and 2, so the int default of 0 matches neither of them. Test for 2
-     * explicitly rather than for "not 1".
+     * The codes are PAPER_STATUS_NORMAL (1) and PAPER_STATUS_MEDAL (2), so the int default of 0
+     * matches neither of them. showsMedal() tests for PAPER_STATUS_MEDAL explicitly rather than for
+     * "not 1", and hasKnownPaperStatus() tells whether either code was set.
      */
     private int paperStatus;//做一套试卷是否出现奖章1正常2出现
     private boolean nextPeriod;//是否有下一期
@@ -73,6 +100,22 @@
         this.paperStatus = paperStatus;
     }
 
+    /**
+     * Whether finishing the paper shows a medal. Only PAPER_STATUS_MEDAL counts; the normal code
+     * and any unset or unknown value, including the default of 0, read as no medal.
+     */
+    public boolean showsMedal() {
+        return paperStatus == PAPER_STATUS_MEDAL;
+    }
+
+    /**
+     * Whether paperStatus holds one of the two known codes. An object that never had
+     * setPaperStatus called, or received an unexpected code, returns false.
+     */
+    public boolean hasKnownPaperStatus() {
+        return paperStatus == PAPER_STATUS_NORMAL || paperStatus == PAPER_STATUS_MEDAL;
+    }
+
     public boolean isNextPeriod() {
         return nextPeriod;
     }
@@ -151,6 +194,32 @@
 
     public void setBelong(String belong) {
         this.belong = belong;
+    }
+
+    /**
+     * Reads nextTask and nextPeriod as a single outcome. A next task wins over a next period,
+     * because the remaining tasks of the current period come before moving on. The result is
+     * derived from the two flags on every call, so it follows later setter calls.
+     *
+     * @return NEXT_TASK when nextTask is true, otherwise NEXT_PERIOD when nextPeriod is true,
+     *         otherwise NONE
+     */
+    public NextStep nextStep() {
+        if (nextTask) {
+            return NextStep.NEXT_TASK;
+        }
+        if (nextPeriod) {
+            return NextStep.NEXT_PERIOD;
+        }
+        return NextStep.NONE;
+    }
+
+    /**
+     * @return true when either another task or another period follows, which is the same as
+     *         nextStep() not being NONE
+     */
+    public boolean hasNextStep() {
+        return nextStep() != NextStep.NONE;
     }
 
     @Override
